The AI chat survey sheet always receives every displayable question in the remote survey, so a long survey can overwhelm it. Let callers optionally cap how many questions they get, as a survey object or as JSON, keeping the earliest in order. A cap below one means no survey; without a cap, nothing changes.

parseRemoteAiChatSurveyForDisplay takes no argument. It keeps the questions that have isShow true and non-blank text, sorts them by questionOrder with a missing order counted as 0, and copies the whole list into the returned survey. getRemoteAiChatSurveyJsonForSheet serializes that result as it stands. The number of questions is therefore decided entirely by the remote JSON, and a screen that has room for only a few has no say in it.

An optional maxQuestions parameter on both methods fits best. The cut has to come after the filter and the sort: cutting earlier could spend the allowance on hidden questions or drop one that should come first. Leaving the trimming to callers would work for the object, but anyone using the JSON would have to parse it again, so the JSON method passes the limit through. A fixed cap inside the view model would alter what existing callers get, whereas a default of Int.MAX_VALUE leaves them alone. ChatAiActivity calls both methods without arguments, and those calls still compile and return the full list.

Take displayable questions with orders 3, null and 1. Today they come back as null, 1, 3. With a limit of 2 the result is null, 1; with a limit of 5, or none, it is still all three. A limit of 0 empties the list, and the existing isEmpty check then returns null, so the JSON method returns null too. A negative limit needs care because take throws on a negative count; raising it to 0 first makes -1 behave exactly like 0 without relying on an exception.

The comments about the null result and about the JSON method need to mention the limit. Tests should pin down that the default keeps every question, that a limit of 2 on unsorted input keeps the two earliest, that a hidden question does not count towards the limit, and that 0 and -1 both give null from either method. The JSON for a limit of 2 should also contain only those two questions.

@@ -316,8 +316,12 @@
         }
     }
 
-    /** Survey payload for the bottom sheet when enabled and has at least one renderable question. */
-    fun parseRemoteAiChatSurveyForDisplay(): RemoteSurvey? {
+    /**
+     * Survey payload for the bottom sheet when enabled and has at least one renderable question.
+     * At most [maxQuestions] questions are kept, the earliest in display order. All are kept by
+     * default, and a limit below one gives null.
+     */
+    fun parseRemoteAiChatSurveyForDisplay(maxQuestions: Int = Int.MAX_VALUE): RemoteSurvey? {
         val json = filesRepository.getSurveyAiSummaryChatJson()
         if (json.isBlank()) return null
         return try {
@@ -329,8 +333,10 @@
             val sorted = (survey.questions ?: emptyList())
                 .filter { it.isShow == true && !it.question.isNullOrBlank() }
                 .sortedBy { it.questionOrder ?: 0 }
-            // An enabled survey with no displayable question returns null, just like a disabled
-            // one.
+                // Cut after sorting, so the earliest questions stay. take rejects negative counts.
+                .take(maxQuestions.coerceAtLeast(0))
+            // An enabled survey left with no question to display, also through a limit below one,
+            // returns null, just like a disabled one.
             if (sorted.isEmpty()) return null
             // copy keeps the parsed survey's other fields and swaps in the filtered, sorted list.
             survey.copy(questions = sorted)
@@ -340,9 +346,10 @@
     }
 
     // Serializes the filtered survey with a new Gson instance. Returns null whenever
-    // parseRemoteAiChatSurveyForDisplay does.
-    fun getRemoteAiChatSurveyJsonForSheet(): String? =
-        parseRemoteAiChatSurveyForDisplay()?.let { Gson().toJson(it) }
+    // parseRemoteAiChatSurveyForDisplay does for the same maxQuestions, which limits the questions
+    // in the JSON.
+    fun getRemoteAiChatSurveyJsonForSheet(maxQuestions: Int = Int.MAX_VALUE): String? =
+        parseRemoteAiChatSurveyForDisplay(maxQuestions)?.let { Gson().toJson(it) }
 
     fun getRemoteAiChatSurveySessionCount(): Int {
         val json = filesRepository.getSurveyAiSummaryChatJson()
